The size history screen forgets where the user was in the chart whenever its fragment is recreated, for example after a rotation or when the system restores the activity. Each time the view is created, the chart's visible time window and cursor go back to their empty starting values. Anyone who scrolled to an older period or placed the cursor on a day has to find it again. The screen should come back showing the same window and cursor it had before the recreation. A freshly opened screen should behave exactly as it does today.

Today onViewCreated always resets the chart. It clears the series, pushes minTime and firstSeen to Long.MAX_VALUE and maxTime and lastTime to Long.MIN_VALUE, zeroes viewStart, viewEnd and cursorTime, sets showCursor to false and touchState to 0, and drops the pending scroll and refresh callbacks. Nothing in the fragment records those values before the view goes away, and onCreate ignores its bundle apart from passing it to super. So after a configuration change the new instance starts from the same blank chart as a first launch. Whatever the user had scrolled to or pointed at is lost.

The size-component selection does not have this problem because it lives in shared preferences under "size_hist_size_flags". The chart window is different. It is transient view state that matters for one screen session, so the saved instance state bundle is the natural place for it. Putting it in preferences would make an old window reappear days later on a fresh open, which is not wanted.

I will save four values: viewStart, viewEnd, cursorTime and showCursor. Those are the user-facing parts of the reset. minTime, maxTime, firstSeen and lastTime describe the loaded data. They are probably recomputed when the series arrive, so restoring them would fight the data. touchState describes an in-progress gesture, and reviving that after recreation would be wrong. The series are not worth saving either. They come back from the view model through the statusSummary observer, and the query at the end of onViewCreated is skipped when the current QueryParams already match.

The values are nested in one sub-bundle under "size_hist_chart_state", with short keys inside it. This keeps the fragment's entries in the outer bundle to a single key, so they are unlikely to collide with anything BaseSettings or the framework stores. The keys are private constants next to TAG. No caller needs them, and nothing outside the fragment changes: TAG, Companion, VIEW_PROPERTIES, formatSizeHtml, getChartView and updateHideProOnlyMask keep their shape.

The timing needs care. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack and the activity rotates. Calling getChartView then would try to resolve a view that does not exist. So onSaveInstanceState captures live values only when getView() is non-null. Otherwise it re-saves whatever state is still waiting to be applied. In onCreate I read the sub-bundle into a private chartState field. onViewCreated applies that field after the reset and then clears it, so a later view recreation from the back stack does not replay stale values.

I considered restoring from the bundle passed to onViewCreated instead. It is the same bundle on a normal recreation. But holding the state in a field lets onSaveInstanceState hand the state on unchanged if the activity is saved again before a view exists. Reading the bundle in onViewCreated alone would lose it in that case.

The restore sits right after the reset block and before this.adapter is cleared. At that point the pending scroll and refresh callbacks have already been removed, so none of them can overwrite the restored window. needsLayout is still true, so the chart will lay out again with the new values. Whether the adapter's first data delivery keeps a non-zero viewStart and viewEnd, or recentres the window anyway, probably depends on ChartView and the adapter. That behaviour still has to be checked on a device. If the adapter always recentres, the cursor part of the feature still holds. I avoid calling extra ChartView methods here because, beyond the public fields used by the reset, only refresh and getHighlightWidth are known to exist.

There is one guard on the window. viewStart and viewEnd are reapplied only when viewEnd is greater than viewStart. A chart saved before any data arrived has both at 0, and that case must look exactly like today's reset rather than install a degenerate window. cursorTime and showCursor are restored as saved, with defaults of 0 and false. Those defaults match the reset, so a missing key changes nothing.

Some examples. Suppose the user saved viewStart 1000, viewEnd 5000 and cursorTime 3000 with showCursor true. Today, after a rotation, onViewCreated leaves viewStart 0, viewEnd 0, cursorTime 0 and showCursor false. With the new lines the chart ends the reset with 1000, 5000, 3000 and true. Now suppose the screen was rotated before the first data arrived. The saved values are 0, 0, 0 and false, the window guard rejects 0 to 0, and the result is identical to today's.

A first open has a null bundle in onCreate, so chartState stays null. onViewCreated then skips the restore entirely, and the screen behaves as before, including the query for statuses 0, 1 and 32 with Long.MAX_VALUE. The menu code, the mask button logic and the observers are untouched. The header comment describing onViewCreated needs a small change so it mentions the reapplied window. The comment on the reset block stays true, because the reset still happens first.

I also add a small private helper that reads the four values from the chart into a new Bundle. onSaveInstanceState uses it, and it keeps the key writes in one place next to getChartView. onSaveInstanceState and the helper use only Bundle methods already available through the existing import. No new imports are needed.

A test should pin down a few things. First, a fragment recreated through a saved state bundle comes back with the same viewStart, viewEnd, cursorTime and showCursor. Second, a bundle saved while viewStart and viewEnd were both 0 leaves the chart at the reset values. Third, saving while the view is destroyed keeps the pending state instead of crashing or dropping it. Fourth, a second onViewCreated without a new onCreate does not reapply the old window.

@@ -2,8 +2,9 @@
  * Shows a storage-size history chart, with date and size labels, a progress view, an empty message
  * and a mask button, each found lazily through a ViewLifecycleHolder field. Each holder is
  * resolved with the VIEW_PROPERTIES entry at its position, and a PackageStateViewModel supplies
- * the LiveData that onViewCreated observes. onViewCreated resets the chart, wires the observers
- * and requests a query. The options menu toggles size components stored as bit flags under
+ * the LiveData that onViewCreated observes. onViewCreated resets the chart, reapplies any window
+ * and cursor kept from a previous instance, wires the observers and requests a query. The options
+ * menu toggles size components stored as bit flags under
  * "size_hist_size_flags": onPrepareMenu reads them back into check marks, and onMenuItemSelected
  * writes them and pushes them to the adapter.
  */
@@ -53,12 +54,23 @@
     public final ViewLifecycleHolder vProgress;
     public final ViewModelLazy viewModel;
     /**
+     * Chart window and cursor restored from a saved state, waiting for onViewCreated to reapply
+     * them after the reset; null once applied or when there is nothing to restore.
+     */
+    private Bundle chartState;
+    /**
      * Order matters: entries follow the field declarations from tvDate at 0 to btnHideProOnlyMask
      * at 8, so index 5 resolves the chart, 6 the empty text and 8 the mask button.
      */
     public static final SharedMarker2[] VIEW_PROPERTIES = {new ReceiverlessProperty(SizeHistoryFragment.class, "m_tvDate", "getM_tvDate()Landroid/widget/TextView;"), new ReceiverlessProperty(SizeHistoryFragment.class, "m_tvTotalSize", "getM_tvTotalSize()Landroid/widget/TextView;"), new ReceiverlessProperty(SizeHistoryFragment.class, "m_tvCacheSize", "getM_tvCacheSize()Landroid/widget/TextView;"), new ReceiverlessProperty(SizeHistoryFragment.class, "m_tvDataSize", "getM_tvDataSize()Landroid/widget/TextView;"), new ReceiverlessProperty(SizeHistoryFragment.class, "m_tvCodeSize", "getM_tvCodeSize()Landroid/widget/TextView;"), new ReceiverlessProperty(SizeHistoryFragment.class, "m_vChart", "getM_vChart()Lcom/lorsaza/gphone/app2sd/SizeHistory/ChartView;"), new ReceiverlessProperty(SizeHistoryFragment.class, "m_tvEmpty", "getM_tvEmpty()Landroid/widget/TextView;"), new ReceiverlessProperty(SizeHistoryFragment.class, "m_vProgress", "getM_vProgress()Landroid/widget/ProgressBar;"), new ReceiverlessProperty(SizeHistoryFragment.class, "m_btnHideProOnlyMask", "getM_btnHideProOnlyMask()Landroid/widget/Button;")};
     public static final ApiLevelHelper Companion = new ApiLevelHelper(15);
     public static final String TAG = SizeHistoryFragment.class.getName();
+    /** Saved-state keys for the chart window and cursor, nested under STATE_CHART. */
+    private static final String STATE_CHART = "size_hist_chart_state";
+    private static final String STATE_VIEW_START = "view_start";
+    private static final String STATE_VIEW_END = "view_end";
+    private static final String STATE_CURSOR_TIME = "cursor_time";
+    private static final String STATE_SHOW_CURSOR = "show_cursor";
 
     /**
      * Each holder is created here with only its view id; the views are read later through
@@ -98,6 +110,20 @@
 
     public final ChartView getChartView() {
         return (ChartView) this.vChart.resolveView(this, VIEW_PROPERTIES[5]);
+    }
+
+    /**
+     * Reads the chart's visible window and cursor into a new bundle. Only call while the view
+     * exists, since it resolves the chart.
+     */
+    private Bundle captureChartState() {
+        ChartView chartView = getChartView();
+        Bundle state = new Bundle();
+        state.putLong(STATE_VIEW_START, chartView.viewStart);
+        state.putLong(STATE_VIEW_END, chartView.viewEnd);
+        state.putLong(STATE_CURSOR_TIME, chartView.cursorTime);
+        state.putBoolean(STATE_SHOW_CURSOR, chartView.showCursor);
+        return state;
     }
 
     public final PackageStateViewModel getViewModel() {
@@ -207,6 +233,19 @@
         super.onCreate(bundle);
         // Sets the base class's menuEnabled flag before any view is created.
         this.menuEnabled = true;
+        // A chart window saved by an earlier instance waits here until onViewCreated reapplies it.
+        this.chartState = bundle != null ? bundle.getBundle(STATE_CHART) : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view (for example on the back stack) the chart cannot be read, so any state
+        // still waiting to be applied is handed on unchanged.
+        Bundle state = getView() != null ? captureChartState() : this.chartState;
+        if (state != null) {
+            bundle.putBundle(STATE_CHART, state);
+        }
     }
 
     @Override
@@ -257,6 +296,21 @@
         handlerPoster2.removeCallbacks2(chartView.scrollTask);
         handlerPoster2.removeCallbacks2(chartView.refreshTask);
         chartView.needsLayout = true;
+        // A window and cursor kept from a previous instance are reapplied on top of the reset and
+        // then dropped, so a later view recreation does not replay them. A window whose end is not
+        // after its start (such as 0 to 0, saved before any data) is ignored.
+        Bundle restored = this.chartState;
+        this.chartState = null;
+        if (restored != null) {
+            long viewStart = restored.getLong(STATE_VIEW_START, 0L);
+            long viewEnd = restored.getLong(STATE_VIEW_END, 0L);
+            if (viewEnd > viewStart) {
+                chartView.viewStart = viewStart;
+                chartView.viewEnd = viewEnd;
+            }
+            chartView.cursorTime = restored.getLong(STATE_CURSOR_TIME, 0L);
+            chartView.showCursor = restored.getBoolean(STATE_SHOW_CURSOR, false);
+        }
         this.adapter = null;
         ((Button) this.btnHideProOnlyMask.resolveView(this, VIEW_PROPERTIES[8])).setOnClickListener(new ClickDispatcher(0, this));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
